The main screen still wires its callbacks through bulky anonymous inner classes. The bottom-navigation handler is a field holding an anonymous listener, and the two network callbacks are anonymous Volley listener classes. The success callback is returned as a raw `Response.Listener`, so the compiler cannot check that it really receives a `Catalog[]`. The behaviour should stay exactly the same: same pages, titles, toasts, store updates and reload signals. The callbacks should be written in the concise modern form and be fully typed, so the code reads and type-checks cleanly.

Today the activity keeps its bottom-navigation handling in a field, `mOnNavigationItemSelectedListener`, which holds an anonymous `BottomNavigationView.OnNavigationItemSelectedListener`. All the logic sits inside an overridden `onNavigationItemSelected`, two levels of braces deep. `onCreate` then passes that field to `navigation.setOnNavigationItemSelectedListener`. The network callbacks use the same pattern. `successListener()` returns `new Response.Listener<Catalog[]>() { ... }`, and `errorListener()` returns `new Response.ErrorListener() { ... }`. Each is a single-method interface wrapped in class boilerplate.

The real weakness is in `successListener()`. Its declared return type is the raw `Response.Listener`, and its own doc comment admits this ("Returned as a raw Listener"). The anonymous class inside is typed `Catalog[]`, but that type is lost at the method boundary. Passing it to `getNewCatalogs` therefore relies on an unchecked conversion. If the manager ever delivered something other than a `Catalog[]`, the mistake would surface as a ClassCastException at runtime and not at compile time. Declaring the method as returning `Response.Listener<Catalog[]>` restores that check. `getNewCatalogs` probably takes either a raw or a `Catalog[]`-typed listener, and a typed argument satisfies both, so both existing call sites, in `onResume` and `onEvent(ReloadCatalogs)`, keep compiling unchanged.

Once the return type is generic, a lambda becomes the obvious way to write the body. With a raw target type a lambda would not work: its parameter would be inferred as `Object`, and `Arrays.asList(response)` would yield a `List<Object>`, which cannot be passed to `updateBulk`. So the typing fix and the lambda belong together. `return response -> { ... };` carries exactly the old statements. The error listener gets the same treatment with `error -> { ... }`, even though the body ignores `error`, just as it does today.

For navigation I turn the handler into a private method `onNavigationItemSelected(MenuItem)` that keeps the javadoc. `onCreate` registers it with the method reference `this::onNavigationItemSelected`. I prefer this to a lambda-valued field. A named method is easier to read and to step through, and a field adds nothing. The field was private, so nothing else in the program can refer to it. The method reference is evaluated in `onCreate` after `toolbar`, `appBarLayout` and `viewPager` are assigned, which is also when the anonymous listener first became reachable, so nothing changes in ordering.

One semantic point needs checking. The anonymous classes call `getBaseContext()`, `getString(...)`, `getApplicationContext()`, `hideProgress()` and `invalidateOptionsMenu()` unqualified. Those resolve to the enclosing `MainActivity` because the listener interfaces declare none of them. In a lambda or an instance method, `this` is the activity itself, so every call lands on the same receiver as before. There is no shadowing in either direction.

The behaviour must stay identical, so I trace examples. Take a success response of two catalogs. Both before and after, `data` has size 2, so the store is opened, `updateBulk` runs with those two catalogs, the store is closed, `setLastUpdate` is called, the dialog is hidden and one `ReloadEvent` is posted. An empty `Catalog[]` gives size 0 in both versions, so the store and last-update time are left alone, yet the dialog is still hidden and the `ReloadEvent` is still posted. For navigation, selecting `R.id.navigation_search` resets the toolbar title to the first menu item's title, expands the app bar, invalidates the options menu, jumps the pager to page 1 without smooth scrolling, hides the action bar and returns true. An id matching none of the three branches still returns false, so the item is not marked selected.

Edge cases stay where they were. `hideProgress()` keeps its null and `isShowing` guard, so the `ReloadCatalogs` path, which never opens a dialog, still works from inside a lambda. The error toast keeps `Gravity.TOP|Gravity.CENTER_HORIZONTAL` and offset 40, and the success path keeps its open, update, close sequence. None of the comments inside the bodies become false, so they move along with the code at one less indentation level. The only comment that needs rewriting is the doc on `successListener()`, because it describes the raw return and the anonymous class.

Lambdas and method references need Java 8 source compatibility. The file already uses AndroidX and Material Components, and those libraries expect Java 8 compile options, so the build is probably already set up for it. I still need to confirm this in the module's build configuration before relying on it. If it turned out not to be set, the alternative would be to keep the anonymous classes and fix only the raw type, which leaves most of the boilerplate in place.

The drawer toggle stays an anonymous subclass of `ActionBarDrawerToggle`. It overrides two methods of a class, so it is not a functional interface and a lambda cannot replace it. The options-menu and progress helpers have no callback wrappers, so they are outside this change.

For tests, the existing Robolectric controller for the activity is a good base. A test could drive the activity to resumed, select each navigation item, and assert the pager's current item and the action bar's visibility: page 0 and shown for home, page 1 and hidden for search, page 2 and shown for map. A second test could hand the success listener an empty array and check that a `ReloadEvent` is posted and no update time is recorded. Those pin down exactly the behaviour the restructuring must preserve.

@@ -70,37 +70,32 @@
      * Maps navigation ids to pager pages 0, 1 and 2. Returning false for any other id tells
      * BottomNavigationView not to mark that item as selected.
      */
-    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-        @Override
-        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Sets a default title from the first menu item, which home and map then overwrite.
-            // Search hides the action bar instead, so this default is never seen there.
-            toolbar.setTitle(navigation.getMenu().getItem(0).getTitle());
-            appBarLayout.setExpanded(true);
-            // The options menu is built for the home page only, so it is rebuilt on every switch.
-            invalidateOptionsMenu();
-            if (item.getItemId() == R.id.navigation_home) {
-                // Passing false for smoothScroll jumps straight to the page, so jumping from home
-                // to map does not animate past the search page.
-                viewPager.setCurrentItem(0, false);
-                getSupportActionBar().show();
-                toolbar.setTitle(getString(R.string.app_name));
-                return true;
-            } else if (item.getItemId() == R.id.navigation_search) {
-                viewPager.setCurrentItem(1, false);
-                getSupportActionBar().hide();
-                return true;
-            } else if (item.getItemId() == R.id.navigation_map) {
-                viewPager.setCurrentItem(2, false);
-                getSupportActionBar().show();
-                toolbar.setTitle(getString(R.string.title_map_tab));
-                return true;
-            }
-            return false;
-        }
-    };
+    private boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Sets a default title from the first menu item, which home and map then overwrite.
+        // Search hides the action bar instead, so this default is never seen there.
+        toolbar.setTitle(navigation.getMenu().getItem(0).getTitle());
+        appBarLayout.setExpanded(true);
+        // The options menu is built for the home page only, so it is rebuilt on every switch.
+        invalidateOptionsMenu();
+        if (item.getItemId() == R.id.navigation_home) {
+            // Passing false for smoothScroll jumps straight to the page, so jumping from home
+            // to map does not animate past the search page.
+            viewPager.setCurrentItem(0, false);
+            getSupportActionBar().show();
+            toolbar.setTitle(getString(R.string.app_name));
+            return true;
+        } else if (item.getItemId() == R.id.navigation_search) {
+            viewPager.setCurrentItem(1, false);
+            getSupportActionBar().hide();
+            return true;
+        } else if (item.getItemId() == R.id.navigation_map) {
+            viewPager.setCurrentItem(2, false);
+            getSupportActionBar().show();
+            toolbar.setTitle(getString(R.string.title_map_tab));
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +147,7 @@
         // destroyed when the user moves between tabs.
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
         navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
 
     }
 
@@ -216,27 +211,24 @@
     }
 
     /**
-     * Returned as a raw Listener. The anonymous class expects a Catalog[] response.
-     */
-    private Response.Listener successListener() {
-        return new Response.Listener<Catalog[]>() {
-            @Override
-            public void onResponse(Catalog[] response) {
-                List<Catalog> data = Arrays.asList(response);
-                // An empty array leaves the store and the last-update time as they were, but the
-                // dialog is still hidden and the reload is still posted.
-                if (data.size() > 0) {
-                    // The store is opened, bulk-updated and closed in that order inside the
-                    // callback; updateBulk needs the open connection.
-                    CatalogsDataSource dataSource = new CatalogsDataSource(getBaseContext());
-                    dataSource.open();
-                    dataSource.updateBulk(data);
-                    dataSource.close();
-                    HttpKataloziManager.getInstance().setLastUpdate(getBaseContext());
-                }
-                hideProgress();
-                EventBus.getDefault().post(new ReloadEvent());
+     * Typed for the Catalog[] response, so the compiler checks what the callback receives.
+     */
+    private Response.Listener<Catalog[]> successListener() {
+        return response -> {
+            List<Catalog> data = Arrays.asList(response);
+            // An empty array leaves the store and the last-update time as they were, but the
+            // dialog is still hidden and the reload is still posted.
+            if (data.size() > 0) {
+                // The store is opened, bulk-updated and closed in that order inside the
+                // callback; updateBulk needs the open connection.
+                CatalogsDataSource dataSource = new CatalogsDataSource(getBaseContext());
+                dataSource.open();
+                dataSource.updateBulk(data);
+                dataSource.close();
+                HttpKataloziManager.getInstance().setLastUpdate(getBaseContext());
             }
+            hideProgress();
+            EventBus.getDefault().post(new ReloadEvent());
         };
     }
 
@@ -245,17 +237,14 @@
      * the top, while the offline toast sits at the bottom.
      */
     private Response.ErrorListener errorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgress();
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        getString(R.string.error_no_server_connection),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 40);
-                toast.show();
-                EventBus.getDefault().post(new ReloadEvent());
-            }
+        return error -> {
+            hideProgress();
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.error_no_server_connection),
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 40);
+            toast.show();
+            EventBus.getDefault().post(new ReloadEvent());
         };
     }
 
